Building a condition with nested logical levels is fragile at the end. The committed expression only updates when each open level is closed one by one, and callers cannot ask how many levels are still open. A caller that closes too few levels silently loses pending terms. I want a way to see how many levels are open and to close all of them in one call.

Today the class keeps a stack of partial expressions in expressionList, indexed by logicalLevel, which starts at -1. Terms go into the innermost level through addLogicalExpression. Only closeLogicalLevel moves text outward, one level per call, and only closing level 0 writes into expression. getExpression returns that committed string and ignores anything still on the stack. A caller therefore has to know exactly how many levels it opened and call closeLogicalLevel that many times. The only feedback is the boolean, which turns false once nothing is left. The one caller that finishes a condition calls closeLogicalLevel a single time before reading getExpression. That is probably correct only while it opens just one level, and there is no way for it to check.

I want two small public additions. One is a read-only count of open levels, which is simply logicalLevel + 1, so it ranges from 0 to MAX_LEVEL. The other is a method that closes every open level, innermost first, and returns how many it closed. I considered a method that previews the full expression without touching state. That would mean duplicating the joining logic of closeLogicalLevel or snapshotting both arrays, and the two copies could drift apart. Looping over closeLogicalLevel reuses the exact joining rules, including the leading-NOT handling when the left side is empty. The loop always ends: closeLogicalLevel returns false only when logicalLevel is below 0, and otherwise it decrements logicalLevel.

Take an example. Add "a" with AND on a fresh condition whose expression is "". addLogicalExpression opens an AND level, and level 0 holds "(a)". At that point getExpression returns "", and the new count returns 1. Closing all levels closes one and returns 1. Closing level 0 wraps the right side to "((a))" and leaves the left side empty. AND is not a negating operator, so expression becomes "((a))". With an OR level opened on top and "b" added, the count is 2 and closing all returns 2. Level 1 folds into level 0, then level 0 folds into expression, exactly as two manual calls would do.

For edge cases, closing all levels when none is open returns 0 and changes nothing. Closing an empty level still rewraps the text below it, and closing all levels inherits that behaviour. A closing comment notes that "a" becomes "(a)", so callers get one extra pair of parentheses per empty level. The copy constructor copies only the three strings, so a copy reports 0 open levels. Existing methods, equals, hashCode and the XML output stay as they are, and the open-level state never reaches addNode.

A test should cover several things: the count after openLogicalLevel and after each close, including the MAX_LEVEL limit where openLogicalLevel returns false and the count stays at MAX_LEVEL; the return value and resulting expression of closing all levels for zero, one and two open levels; and that the result matches calling closeLogicalLevel repeatedly by hand.

@@ -88,6 +88,14 @@
 
     public String getDiagnostic() {
         return this.diagnostic;
+    }
+
+    /**
+     * Returns how many logical levels are currently open, from 0 to MAX_LEVEL. Text held in open
+     * levels is not yet part of getExpression().
+     */
+    public int getOpenLogicalLevelCount() {
+        return this.logicalLevel + 1;
     }
     
 
@@ -164,6 +172,20 @@
     }
 
     /**
+     * Closes every open level, innermost first, exactly as repeated calls to closeLogicalLevel
+     * would, so that all pending partial expressions are folded into expression. Returns the
+     * number of levels closed, 0 when none was open.
+     */
+    public int closeAllLogicalLevels() {
+        int closedCount = 0;
+
+        while (closeLogicalLevel()) {
+            closedCount++;
+        }
+        return closedCount;
+    }
+
+    /**
      * Appends sExpression to the innermost level, opening an AND level first if none is open.
      * Example: the level holds "x" and NOT is given, so it becomes "(x)" + ANDNOT + "(" + NOT +
      * "(y))".
